While the room in the room info hero is still null, the item shows a blank title and a member line with the number 0. That count is a false statement: nobody can tell "we have no room data yet" from "this room has no members", and the blank title gives no hint that anything is missing. The hero should make it visible that the title and count are not available, and should never show a number it does not have. A real count of 0 must still read as 0, a loaded room must look as it does today, and the null state should keep its present height.

The hero reads `roomState.value` once and then papers over a null room in two ways. The title becomes an empty string through `room?.title ?: ""`, and the count becomes 0 through `room?.memberCount ?: 0`. Both fallbacks keep the composable from failing, but they turn an absent value into a present one. The empty title is merely unhelpful; the 0 is wrong, because it goes into `members_count` and comes out as an ordinary sentence about the room.

Two inputs show it. With a null room, the present lines draw an empty title and the `members_count` text formatted with 0. A room titled "Design" with a `memberCount` of 0 draws "Design" and exactly the same second line. So the count line carries no information about whether it is real. With the new lines, the null room draws two muted bars and no text at all, while the "Design" room still draws its title and the text formatted with 0. A room with 12 members formats 12 before and after.

The obvious alternative is a message such as "loading" or "room unavailable" in place of the count. I don't want that here. It needs a new string resource and its translations, and more importantly this item receives only a `State<Room?>`: null does not say whether the room is on its way, failed to load or is gone. Any sentence I pick would be another guess. A neutral bar says only that the value is not there, which is all this item knows. Telling those cases apart would need a richer state from whoever supplies it, and that is a separate change.

Hiding both lines while the room is null would also remove the false count, but the item would then be shorter and would grow once the room arrives, pushing the rest of the list down. Today the empty title and the zero count each take up one line, so there is no such jump for a short title. I keep that by letting each bar wrap an empty `Text` in the same style as the line it replaces. The bar's height then follows the style and the user's font scale, instead of a dp figure that would drift from the typography. A long title that wraps still makes the item taller when it arrives, as it does now.

I branch on the two values, not on the room as a whole. Pulling `title` and `memberCount` into locals gives each line its own check, and a null check on a local lets Kotlin treat it as non-null inside the branch. It also means that neither line needs an invented default. When the room is null both locals are null, so both bars appear together and both vanish together. An empty but non-null title still renders as an empty title; that is the room's own data, and I leave it alone.

The bars take a fraction of the width, half for the title and a quarter for the count, so they look like a longer line over a shorter one. The colour is `MeenColors.Fg3` at a low alpha, which stays within the palette that the count line already uses, and `MeenRadii.Full` rounds the ends. On a very wide window the bars become long, which I accept for a temporary state. There is no animation, so a room that arrives almost at once causes only a brief change of content.

The signature of `RoomHeroItem` stays as it is, so callers have nothing to adapt. The value is still read during composition, so the item still recomposes when the room changes, including a change back to null, where the bars return. The comments that describe the empty string and the fallback to 0 become false and need rewriting, and the KDoc should mention the placeholder state.

A Compose test should start with a null state and assert that the `members_count` text formatted with 0 does not exist. It should then set a room with a `memberCount` of 0 and assert that the same text does appear along with the title, since that pair is the distinction lost today. Comparing the item's height between the null state and a room with a one-line title would pin down the layout promise.

@@ -5,6 +5,7 @@
  */
 package com.norsania.chat.ui.feature.roominfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +35,24 @@
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.MeenType
 
-/** Room hero: mini-logo tile, room name, member count. */
+/** Muted bar that stands in for one line of [style] text whose value is not available. */
+@Composable
+private fun RoomHeroTextPlaceholder(style: TextStyle, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(MeenRadii.Full)
+            .background(MeenColors.Fg3.copy(alpha = 0.2f)),
+    ) {
+        // An empty Text still takes up one line, so the bar is as tall as the text it replaces.
+        Text(text = "", style = style)
+    }
+}
+
+/**
+ * Room hero: mini-logo tile, room name, member count. Without a room, bars replace the name and
+ * the count.
+ */
 @Composable
 fun LazyItemScope.RoomHeroItem(roomState: State<Room?>) {
         // fillMaxWidth lets CenterHorizontally center each child across the whole list width, and
@@ -59,24 +78,33 @@
             Spacer(Modifier.height(MeenSpacing.S4))
 
             // Reading the value here, during composition, makes this item recompose whenever the
-            // room changes. While the room is null, the title shows an empty string and the count
-            // shows 0.
+            // room changes. While the room is null, a placeholder bar takes the place of each line.
             val room = roomState.value
-            // textAlign Center matters only once a long title wraps; a single line is already
-            // centered by the column.
-            Text(
-                text = room?.title ?: "",
-                style = MeenType.TitleLg.copy(color = MeenColors.Fg1),
-                textAlign = TextAlign.Center,
-            )
+            val title = room?.title
+            val memberCount = room?.memberCount
+            if (title != null) {
+                // textAlign Center matters only once a long title wraps; a single line is already
+                // centered by the column.
+                Text(
+                    text = title,
+                    style = MeenType.TitleLg.copy(color = MeenColors.Fg1),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                RoomHeroTextPlaceholder(style = MeenType.TitleLg, widthFraction = 0.5f)
+            }
             // S1 keeps the count close under the title, tighter than the S4 gap above.
             Spacer(Modifier.height(MeenSpacing.S1))
-            // The member count is the format argument of members_count. It falls back to 0 when
-            // there is no room yet, so the line never renders without a number.
-            Text(
-                text = stringResource(R.string.members_count, room?.memberCount ?: 0),
-                style = MeenType.BodySm.copy(color = MeenColors.Fg3),
-            )
+            // The member count is the format argument of members_count. The text renders only with
+            // a known count, so a 0 here always means a room without members.
+            if (memberCount != null) {
+                Text(
+                    text = stringResource(R.string.members_count, memberCount),
+                    style = MeenType.BodySm.copy(color = MeenColors.Fg3),
+                )
+            } else {
+                RoomHeroTextPlaceholder(style = MeenType.BodySm, widthFraction = 0.25f)
+            }
         }
     
 }
